The push channel dies quietly. When the server drops the websocket, or the first connect fails, the client reference is cleared and nothing connects again. Car status pushes then stop arriving until something happens to start the channel again, which today is probably only when the main screen sets it up.

The channel should come back on its own after it closes, with growing pauses between attempts so a server that is down is not hammered. There should also be a way to shut the channel down on purpose, for example on logout, without it reconnecting.

Right now `initwebsocket` builds a fresh `WebSocketClient` only when `mSocketClient` is null, connects it, and sends the token from `onOpen`. Incoming text goes out as a local broadcast. In `onClose`, under the application lock, the field is set back to null when it still points at this client. Nothing else happens after that. So a server restart, a network change or a failed handshake leaves the app with no client and no plan to make one. The only way back is another call to `initwebsocket`. From what I know of the program, `MainActivity` makes that call when it sets up, so a user who stays on one screen just stops getting pushes.

The closing path already does the useful part: it forgets the dead client, so a later `initwebsocket` will build a new one. What is missing is something that makes that later call. I want the application to remember that the channel is wanted, and when it closes, to post a delayed call back into `initwebsocket`. A `Handler` on the main looper fits. The app is Android-only, and `Handler` and `Looper` are platform classes. A single `Runnable` field that calls `initwebsocket` lets me cancel any pending retry with `removeCallbacks`.

There is another approach: ask the library client to reconnect itself. I don't want that. Java-WebSocket clients are generally one-shot for `connect()`. The existing design already treats a closed client as disposable and builds a new anonymous subclass each time, with the token resent in `onOpen`. Going through `initwebsocket` again keeps one path for creating clients. It also keeps the identity check in `onClose` meaningful, because each retry is a different object.

For the delay I use doubling from 2000 ms with a ceiling of 60000 ms. The shift count is clamped at 5 so a long outage cannot overflow the long. That gives 2000, 4000, 8000, 16000, 32000 ms, and then 2000 << 5 = 64000, which the `Math.min` caps to 60000 from the sixth attempt on. The retry counter goes back to zero in `onOpen`, under the same lock, so after a good connection the next drop starts again at two seconds. An example: the server is down from the start. The first `initwebsocket` connects and fails. I expect the library to report this through `onError` and then `onClose`, though that ordering still has to be checked. `onClose` clears the field and posts a retry 2000 ms out. If the server is back by the third attempt, the waits were 2000 and 4000 ms. `onOpen` then resets the counter and sends the token. Under the present lines the same scenario ends after the first failure with `mSocketClient` null and no further attempts.

Retries are scheduled only from inside the `mSocketClient == this` branch. A close reported by a stale client, one that has already been replaced or dropped on purpose, schedules nothing. The scheduling helper also checks the "wanted" flag, so a close that arrives after a deliberate shutdown does not bring the channel back.

For the deliberate shutdown I add a synchronized close method. It clears the wanted flag, cancels any pending retry, resets the counter, nulls the field and then closes the old client. Because the field is nulled first, the client's `onClose` sees that it is no longer current and does nothing. That avoids a reconnect racing the logout. A later `initwebsocket` sets the wanted flag again, so logging back in works as before.

`initwebsocket` itself changes slightly. It now always marks the channel as wanted and cancels a pending retry before the early return. A screen that calls it while a retry is queued and a client already exists just leaves things as they are. A call while no client exists connects at once instead of waiting out the backoff. The runnable uses the same method, so its own pending post is already consumed when it runs and the cancel is harmless. Everything else in the method, including the URI from `R.string.wssaddr`, the broadcast action and extra name, and the token sent in `onOpen`, stays exactly as it is. Callers that only ever call `initwebsocket` see no difference except that the channel recovers.

On threading, `onClose` and `onOpen` run on the library's thread while `initwebsocket` may be called from the UI. The existing code already synchronizes on the application instance. I keep all the new state, the flag and the counter, behind that same monitor. I take the lock in `onOpen` only around the counter reset and leave `wss_sendmsg`, which is itself synchronized, outside it. The handler posts to the main thread, so the retry re-enters `initwebsocket` from there, just like a screen would.

I leave `onError` as a log line. Treating it as a close too would risk scheduling two retries per failure. I also don't tie retries to `networkavailable`, since its meaning and who updates it are probably set elsewhere, and guessing would make reconnects stall.

A test should cover three things. First, a remote close of the current client leads to a new client after 2000 ms and then after growing delays, capped at 60000 ms. Second, a successful open resets the next delay to 2000 ms. Third, after the close method, a close event from the old client posts nothing and the field stays null until `initwebsocket` is called again.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -58,6 +60,17 @@
 	public BluetoothLeService mBluetoothLeService;
 	public WebSocketClient mSocketClient;
 	private RequestQueue requestQueue;
+	private static final long WSS_RETRY_MIN_MS = 2000;
+	private static final long WSS_RETRY_MAX_MS = 60000;
+	private final Handler wssHandler = new Handler(Looper.getMainLooper());
+	private boolean wssWanted;
+	private int wssRetries;
+	private final Runnable wssReconnect = new Runnable() {
+		@Override
+		public void run() {
+			initwebsocket();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -126,13 +139,21 @@
 		return mBluetoothLeService;
 	}
 
-	/** Connects the push channel unless a client is already there; a pushed text goes on as a local broadcast. */
+	/**
+	 * Connects the push channel unless a client is already there; a pushed text goes on as a local broadcast.
+	 * Until closewebsocket is called, a closed channel is connected again after 2 s, doubling up to 60 s.
+	 */
 	public synchronized void initwebsocket() {
+		wssWanted = true;
+		wssHandler.removeCallbacks(wssReconnect);
 		if (mSocketClient != null)
 			return;
 		mSocketClient = new WebSocketClient(URI.create(getString(R.string.wssaddr))) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				synchronized (CtrApp.this) {
+					wssRetries = 0;
+				}
 				wss_sendmsg(token);
 			}
 
@@ -146,8 +167,10 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				synchronized (CtrApp.this) {
-					if (mSocketClient == this)
+					if (mSocketClient == this) {
 						mSocketClient = null;
+						scheduleReconnect();
+					}
 				}
 			}
 
@@ -163,4 +186,25 @@
 		if (token != null && mSocketClient != null && mSocketClient.isOpen())
 			mSocketClient.send(token);
 	}
+
+	/** Closes the push channel and stops reconnecting until initwebsocket is called again. */
+	public synchronized void closewebsocket() {
+		wssWanted = false;
+		wssHandler.removeCallbacks(wssReconnect);
+		wssRetries = 0;
+		if (mSocketClient != null) {
+			WebSocketClient client = mSocketClient;
+			mSocketClient = null;
+			client.close();
+		}
+	}
+
+	/** Called with the lock held: posts the next connect attempt when the channel is still wanted. */
+	private void scheduleReconnect() {
+		if (!wssWanted)
+			return;
+		long delay = Math.min(WSS_RETRY_MIN_MS << Math.min(wssRetries, 5), WSS_RETRY_MAX_MS);
+		wssRetries++;
+		wssHandler.postDelayed(wssReconnect, delay);
+	}
 }
